A take-picture request that reaches the module's handler as message 16 while the camera is still opening, switching or restarting its preview is lost without a trace: no picture, no later attempt, no log line. Such a request should be held for a few seconds and carried out once the camera is ready, then given up with a log entry if it never is. Several requests made during the wait should give one picture. Nothing should be held while paused, finishing, recording, already capturing or after the camera failed, and leaving the session or cancelling start-up should drop a held request. Requests that can be served at once must behave as today.

The handler case for message 16 is one condition and nothing else. It calls takePicture when mCameraState is 1 and checkModuleValidate(103) passes, and otherwise falls to the break. The sender learns nothing and the log shows nothing. State 1 is therefore the only state in which a request has any effect, and every other moment in the camera's life quietly swallows it.

That is harsh because several of the refusing conditions are short-lived. While the device is being opened, while the user switches cameras, or between a preview stop and the next start, the state is something other than 1, or one of the selected checks fails, for what is probably a second or two. A request that lands in that window is perfectly reasonable, and it is lost only because of its timing.

Other refusals are not short-lived in that sense. If the host is paused, or a recording is running, or another capture is under way, a picture that turns up seconds later would surprise the user more than a missing one. So I can't simply retry whenever the ready condition fails. I need a second question next to "can I shoot now?", namely "is this worth waiting for?".

For the ready question I keep exactly the present test, state 1 and mask 103, and only give the mask a name. For the waiting question I use mask 105, which is 1, 8, 0x20 and 0x40 together: host running, no capture in progress, no recording state. The two masks differ on purpose. A closed or changing camera belongs in the ready mask but must not end the wait, since that is the very situation the wait exists for. A capture in progress ends the wait, but it doesn't block a request in state 1, because 103 does not look at it today either.

The failure flags matter as well. When opening has failed, the camera is disabled, a forced abort has happened or the network open has timed out, a camera that becomes ready within seconds is unlikely, so canWaitForShot refuses if any of mIsAbort, mOpenCameraFail, mCameraDisabled or mIsNetworkCameraOpenTimeout is set. Where these flags are reset is still to be checked, but if one stays set too long, the only consequence is that a request is dropped immediately, which is what happens now.

For the pace, the class already declares MAX_REPEAT_CNT as 10 and REPEAT_DELAY_TIME as 500, and they describe just what I need: at most ten further looks, half a second apart. An alternative is to fire the held request from a callback when the preview reports that it has started. I prefer looking again at intervals. The preview hooks are meant to be overridden, the camera base module overrides initializeAfterCameraOpen for instance, and a held request that depends on each override remembering to call up would be fragile. The price is that the picture can come up to half a second after the camera is ready.

The repeat needs to carry its count and be recognisable. I post message 16 again with the count in arg1 and a private token object in obj. A new message number would be simpler to read, but unknown numbers may have a meaning in other handling, so staying with 16 avoids a clash. The token also lets removeMessages(what, object) take out only the repeats. A plain removeMessages(16) would delete ordinary requests that are still queued, and those must be judged one by one as they are today.

Each handled request first cancels any repeat that is pending. If a second request arrives while the first is waiting, it replaces it and starts a fresh count, so two impatient presses during start-up give one picture. If the second arrives when the camera has just become ready, it takes the picture and the older wait is gone, which prevents a second shot half a second later.

Take a request that arrives with mCameraState at 0, the host running and no capture in progress, and suppose the state becomes 1 after 1200 ms with every check in 103 passing. Under the present lines the first comparison is false and the request is gone. Under the new lines the looks at 0, 500 and 1000 ms find the camera not ready, and the look at 1500 ms, which carries a count of 3, calls takePicture. If the state never reaches 1, there are eleven looks in all. The last comes at about 5000 ms with a count of 10, and it writes a warning instead of posting again.

With mCameraState at 6, the present lines do nothing, and the new lines also take no picture. Bit 0x40 in the waiting mask stands for states 6 and 7, so canWaitForShot answers false and the request is dropped with a debug line. With the state at 1 and mask 103 passing, takePicture runs within the handling of the same message, as it does now, so the ordinary path gains no delay.

There is a small trap in the evaluation order. Today, when the state isn't 1, the && stops before checkModuleValidate is ever called. The waiting question calls it in precisely those states, and bit 1 asks the activity whether it is finishing. To avoid bringing a null dereference into a path that never had one, canWaitForShot first returns false when the host has no activity.

Two places should drop a held request outright. The session-out path has just let go of the device and goes on to close the network, so a shot meant for that session has no target left. waitCameraStartUpThread already clears messages 8, 9 and 5 so that they cannot run for a cancelled start-up, and a held shot belongs with them. I also considered cancelling in closeCamera, but the start-up thread calls that method too, and if it does so before a reopen, a request waiting for that very start would be lost. On an ordinary pause, the next look finds the host paused and ends the wait by itself.

Cancelling from another thread is safe, because Handler allows removing messages from any thread. One narrow race remains: a cancel can fall between the removal and the repost inside handleShotRequest. The next look half a second later still runs through the waiting question and the count, so such a leftover is bounded and most often ends there. I don't think a lock is justified for that. The comment above mHandler lists the numbers this class sends, and since 16 now joins them, it has to say so.

A test should use a host stub and a subclass that counts takePicture calls, with the looper's clock under control. It should pin down that a request in state 1 shoots immediately, that a request in state 0 shoots exactly once after the state changes, and that a camera which never gets ready yields no picture and no message left over after the tenth repeat. Two requests during one wait should give one picture. States 5 to 8, a paused host, a capture in progress and each failure flag should leave nothing pending, and so should waitCameraStartUpThread and the session-out path.

@@ -6,7 +6,9 @@
  * that subclasses override. Preview starts and parameter commits run on worker threads while a
  * touch cover blocks input, and follow-up work is queued as numbered messages on mHandler.
  * mCameraState and the capture-progress counter feed checkModuleValidate, which gates capture,
- * preview stop and the capture-mode choice.
+ * preview stop and the capture-mode choice. A take-picture message that arrives before the camera
+ * is ready is held for a limited time and repeated until the camera is ready or the wait is
+ * pointless.
  */
 package com.lge.camera.app;
 
@@ -65,8 +67,27 @@
 
 	// [START] Static fields
 
+	/**
+	 * Limits for a held take-picture request: how many times it is looked at again, and the delay
+	 * in milliseconds before each new look.
+	 */
 	private static final int MAX_REPEAT_CNT = 10;
 	private static final int REPEAT_DELAY_TIME = 500;
+	/**
+	 * Message that asks for a picture. The same number is used when a held request is repeated.
+	 */
+	private static final int MSG_TAKE_PICTURE = 16;
+	/**
+	 * Checks that must pass before a picture is taken: bits 1, 2, 4, 0x20 and 0x40, which are a
+	 * running host, an open camera, no camera change and no recording state.
+	 */
+	private static final int SHOT_READY_CHECKS = 103;
+	/**
+	 * Checks that must pass for a request to be held: bits 1, 8, 0x20 and 0x40, which are a
+	 * running host, no capture in progress and no recording state (5, 6, 7 or 8). A closed or
+	 * changing camera is left out, because that is what a held request waits for.
+	 */
+	private static final int SHOT_WAIT_CHECKS = 105;
 	/**
 	 * Wait thread for a pending Wi-Fi request. openNetwork sets it and clears it after joining it,
 	 * and closeNetwork stops and joins it, which lets a close on another thread end an open that
@@ -131,10 +152,15 @@
 	 */
 	protected ConditionVariable mStartPreviewPrerequisiteReady;
 	/**
-	 * The numbers sent to this handler in the code below (3, 5, 8, 9) match cases in
+	 * The numbers sent to this handler in the code below (3, 5, 8, 9, 16) match cases in
 	 * mainHandlerHandleMessage.
 	 */
 	protected final Handler mHandler = new MainHandler(this);
+	/**
+	 * Marks the take-picture messages that handleShotRequest posts itself, so that they can be
+	 * told from new requests and removed without touching those.
+	 */
+	private final Object mShotRetryToken = new Object();
 
 	protected ParamUpdater mParamUpdater;
 	/**
@@ -221,6 +247,9 @@
 			mCameraDevice = null;
 		}
 
+		// A held picture request was meant for the session that ends here.
+		cancelPendingShot();
+
 		// The network is dropped after the device is released and before the queued requests are
 		// cleared, which mirrors closeCamera.
 		closeNetwork();
@@ -557,11 +586,10 @@
 			case 8:
 				initializeAfterCameraOpen();
 				break;
-			case 16:
-				// Message 16 takes a picture only when the state is 1 and checks 103 pass.
-				if ((mCameraState == 1)
-						&& (checkModuleValidate(103)))
-					takePicture();
+			case MSG_TAKE_PICTURE:
+				// Takes the picture at once when the camera is ready. Otherwise the request is
+				// held for a limited time or dropped.
+				handleShotRequest(msg);
 				break;
 			default:
 				res = false;
@@ -934,6 +962,8 @@
 	protected void waitCameraStartUpThread() {
 		try {
 			if (mHandler != null) {
+				// A picture request held for this start-up is dropped together with it.
+				cancelPendingShot();
 				// Removes pending post-open messages 8, 9 and 5, so they cannot run for a start-up
 				// that is being cancelled.
 				mHandler.removeMessages(8);
@@ -1033,6 +1063,64 @@
 	public abstract String getShotMode();
 
 	// [START] Private methods & fields
+
+	/**
+	 * Handles a take-picture message. A ready camera takes the picture at once. Otherwise the
+	 * request is posted again after REPEAT_DELAY_TIME, at most MAX_REPEAT_CNT times, as long as
+	 * the camera can still be expected to become ready.
+	 */
+	private void handleShotRequest(Message msg) {
+		// Only messages posted below carry the token. Any other message is a new request and
+		// starts with a fresh count.
+		int retryCount = (msg.obj == mShotRetryToken) ? msg.arg1 : 0;
+		// At most one request is held. A new one replaces it, so several requests made while the
+		// camera is not ready end in a single picture.
+		cancelPendingShot();
+
+		if (isReadyForShot()) {
+			takePicture();
+			return;
+		}
+		if (!canWaitForShot()) {
+			CameraLog.debug("OscCameraApp", "take picture request dropped, state = "
+					+ mCameraState);
+			return;
+		}
+		if (retryCount >= MAX_REPEAT_CNT) {
+			CameraLog.warning("OscCameraApp", "take picture request given up, state = "
+					+ mCameraState);
+			return;
+		}
+
+		Message retry = mHandler.obtainMessage(MSG_TAKE_PICTURE,
+				retryCount + 1, 0, mShotRetryToken);
+		mHandler.sendMessageDelayed(retry, REPEAT_DELAY_TIME);
+	}
+
+	private boolean isReadyForShot() {
+		return (mCameraState == 1)
+				&& (checkModuleValidate(SHOT_READY_CHECKS));
+	}
+
+	// Tells whether a request that cannot be served now is worth holding
+	private boolean canWaitForShot() {
+		// After an abort or a failed, disabled or timed-out open, the camera is not expected to
+		// become ready within the wait.
+		if (mIsAbort || mOpenCameraFail || mCameraDisabled
+				|| mIsNetworkCameraOpenTimeout) {
+			return false;
+		}
+		// checkModuleValidate asks the activity whether it is finishing, so it must exist.
+		if (mGet.getActivity() == null) {
+			return false;
+		}
+		return checkModuleValidate(SHOT_WAIT_CHECKS);
+	}
+
+	private void cancelPendingShot() {
+		// The token limits the removal to held requests. New requests still in the queue stay.
+		mHandler.removeMessages(MSG_TAKE_PICTURE, mShotRetryToken);
+	}
 
 	private void closeNetwork() {
 		CameraLog.debug("OscCameraApp", "closeNetwork START");
